The hash computation in TrainingPaperRandom repeats the same null-handling arithmetic for each of its eight fields, so the order and the rule are hard to check at a glance. State the rule once, and keep every row's hash value exactly as it is today.

hashCode starts at 1 and, for each of eight getters, stores the value in a local and then multiplies by PRIME and adds either 43 or the value's own hash. Only the getter differs between the eight pairs. A slip in one of them, such as a wrong local or a different null constant, would be easy to miss, and the sequence of fields is buried in sixteen lines of arithmetic.

I want the fields in one array and the arithmetic in one loop over it. Objects.hash looks like the obvious shortcut, but it multiplies by 31 and counts null as 0, so it would give different numbers from the 59 and 43 used here. A small helper for the null case would still leave eight near-identical lines. The loop keeps PRIME, the null constant and the calls through the getters, so a subclass that overrides a getter still has its value used.

Order is the thing to protect: id, paperId, questionType, questionTypeNum, examId, typeId, isDel, then questionScore last. With id 2 and a null paperId, the present lines go from 1 to 61 and then to 3642, and the loop passes through the same two values. A score of 2.0 contributes 621 and 2.00 contributes 6202 both before and after, so the score's scale still matters. As the array's order now carries that meaning, the Javadoc should say so.

Null entries matter in practice: the exam service builds new rows by setting the exam id, question type, count and score, so other fields are probably still null at that point. A test should pin the hash of an all-null object, a fully filled one, and one with distinct values in neighbouring fields, comparing each with a number computed from the 59 and 43 rule. The last case catches a swapped pair. The array costs a small allocation per call, which I accept for a plain row object.

@@ -162,27 +162,17 @@
 	/**
 	 * Starts at 1 and, field by field, multiplies by 59 and adds the field's hash, or 43 for null.
 	 * For example, with id=2 and a null paperId: 1*59+2=61, then 61*59+43=3642. The score's hash
-	 * depends on its scale, in line with equals.
+	 * depends on its scale, in line with equals. The values are folded in array order, so
+	 * reordering them changes the result.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		final Object $paperId = this.getPaperId();
-		result = result * PRIME + ($paperId == null ? 43 : $paperId.hashCode());
-		final Object $questionType = this.getQuestionType();
-		result = result * PRIME + ($questionType == null ? 43 : $questionType.hashCode());
-		final Object $questionTypeNum = this.getQuestionTypeNum();
-		result = result * PRIME + ($questionTypeNum == null ? 43 : $questionTypeNum.hashCode());
-		final Object $examId = this.getExamId();
-		result = result * PRIME + ($examId == null ? 43 : $examId.hashCode());
-		final Object $typeId = this.getTypeId();
-		result = result * PRIME + ($typeId == null ? 43 : $typeId.hashCode());
-		final Object $isDel = this.getIsDel();
-		result = result * PRIME + ($isDel == null ? 43 : $isDel.hashCode());
-		final Object $questionScore = this.getQuestionScore();
-		result = result * PRIME + ($questionScore == null ? 43 : $questionScore.hashCode());
+		final Object[] values = {this.getId(), this.getPaperId(), this.getQuestionType(), this.getQuestionTypeNum(),
+			this.getExamId(), this.getTypeId(), this.getIsDel(), this.getQuestionScore()};
+		for (final Object value : values) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
